The submit area of the rating body positions a fixed gap and one optional button by way of constraint references. One of those references, `tvPleaseRate`, is never attached to any element, so the gap hangs from something that does not exist. Simplify this layout so the 33 dp gap above the button is plain to read. The button's look, its rating condition and its callback must stay as they are.

The submit area is a `ConstraintLayout` that creates three references: `tvPleaseRate`, `spacer1` and `submitButton`. Only two of them are passed to `constrainAs`. The spacer links its top to `tvPleaseRate.bottom`, but no element in the content carries that reference. The name suggests a text that this layout does not contain. The missing target probably resolves to a zero-height widget at the top, which leaves the spacer at the top edge, but a reader has to know how the constraint solver treats an unattached reference to be sure of that.

The remaining constraints only describe a vertical stack. The button's top goes to the spacer's bottom, and its start and end go to the parent, although the button already has `fillMaxWidth()`. Linking the spacer to `parent.top` would fix the dangling reference, but it would keep the solver and two references for a gap followed by a button. A `Column` says the same thing through the order of its children, so I prefer it. The function's KDoc already speaks of a column for the other child, so this brings in no new kind of layout. The `ConstraintLayout` import then has no use here and goes too.

The order of the children now matters. The spacer is currently written after the button and is placed above it only by the constraints, so in a `Column` it has to come first. The rating condition, the 28 dp inset on each side, the text, the colour and the `onSubmit` call stay untouched. The outer element keeps `fillMaxWidth()` and remains one of the two children of the surrounding box, so I only need to correct the KDoc sentence that calls it a constraint layout.

With a rating of 3, the present condition is true, and the button starts 33 dp below wherever `tvPleaseRate.bottom` resolves, so probably 33 dp from the top of the layout. In the `Column`, the spacer takes the first 33 dp and the button starts exactly there, with no assumption about a missing element. With a rating of 0, the condition is false in both versions, so only the 33 dp spacer is composed and no button can call `onSubmit`. A rating of 5 gives the same result as 0.

One case deserves a check: if the dialog has a very tight bounded height, a `Column` measures the button with the height left after the spacer, and the constraint solver may offer it a different maximum. For ordinary dialog sizes I expect no difference. A Compose UI test should pin down that the submit button exists for ratings 1 and 4 and is absent for 0 and 5, that its top sits 33 dp below the top of this area, and that a click calls `onSubmit` once. It should also move the rating from 3 to 5 and see the button disappear, because the condition still reads `rating.intValue` inside the layout's content.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.no.color.cn.R
 import com.gardebex.ad_common.compose_base.CommonSmallView
@@ -62,7 +61,7 @@
     TriFunction<BoxScope, Composer, Int, Unit> {
     /**
      * Called by Compose with change flags. When they show no change and the composer allows
-     * skipping, the whole body is skipped. Otherwise the column and the constraint layout are
+     * skipping, the whole body is skipped. Otherwise the prompt column and the submit column are
      * emitted as two children of the surrounding box.
      */
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int): Unit {
@@ -119,10 +118,11 @@
                 ),
                 label = "rotation",
             )
-            ConstraintLayout(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
                 content = {
-                    val (tvPleaseRate, spacer1, submitButton) = createRefs()
+                    // The fixed 33 dp height sets the gap above the submit button.
+                    Spacer(modifier = Modifier.height(33.dp))
 
                     if (rating.intValue > 0 && rating.intValue < 5) {
                         // Composed only for ratings 1 to 4, so onSubmit can be reached only from a
@@ -130,13 +130,6 @@
                         // side.
                         CommonSmallView(
                             modifier = Modifier
-                                .constrainAs(submitButton) {
-                                    // Placing the button's top at the spacer's bottom puts it
-                                    // after the 33 dp gap.
-                                    top.linkTo(spacer1.bottom)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                }
                                 .fillMaxWidth()
                                 .padding(horizontal = 14.dp * 2),
                             text = stringResource(R.string.submit),
@@ -145,16 +138,6 @@
                             onSubmit.invoke()
                         }
                     }
-
-                    Spacer(
-                        modifier = Modifier
-                            .constrainAs(spacer1) {
-                                // The spacer is tied only at its top, and its fixed 33 dp height
-                                // sets the gap above the submit button.
-                                top.linkTo(tvPleaseRate.bottom)
-                            }
-                            .height(33.dp),
-                    )
                 },
             )
         }
